CommonDataReporter sends every string as plain text, and nothing on its Builder can change that. A caller whose payload is structured text, such as JSON, has to mislabel it or give up the reporter, although the base reporter already takes a content type with each report.

Let callers choose the content type while building the reporter, in the same chained style as the other Builder settings. Every report from that reporter should then use the chosen type. Callers who choose nothing, or pass null as the type, must still send plain text, and reporting a null string must still return false.

The limit sits in one expression. When the string is not null, report hands it to the base reporter with MTGContentType.plain_text written in place. The base method therefore accepts a type as its second argument, but this class never lets anyone supply it. The Builder takes a Context and passes it to its parent, yet it has nothing that describes the payload, so the label is fixed before the caller has any say.

The choice belongs on the Builder. One reporter normally sends one kind of payload, and the Builder is where its settings are already gathered. An overload of report taking a type would also work, but it would make every call site repeat the same decision, and code holding the reporter and calling the one-argument report would still get plain text. With a Builder setting, that one-argument call stays as it is and simply uses the configured label.

The Builder keeps the type in its own private field, starting at MTGContentType.plain_text, and the reporter copies it in the one-argument constructor. That is the right spot because the two-argument constructor chains to it, so both routes pick up the value. Copying also separates the two objects: if someone builds a reporter, changes the type on the same Builder and builds again, the first reporter keeps the type it was made with.

The replacement dispatch in that constructor needs some care. Today the constructor does nothing after its PatchProxy block, so falling out of the block is harmless. Once there is an assignment below it, a registered replacement should skip that assignment, as the rest of the file does, which means returning straight after accessDispatch. That leaves the question of what the reporter holds when a replacement runs and sets nothing. I give the reporter's field its own plain text initial value, so such a reporter still labels its payload as it does today rather than passing null to the base class. This is also why the field cannot be final.

Take a Builder with only a context set and a call to report("a"). At present the base reporter receives "a" with plain_text. Afterwards the Builder's field still holds plain_text, the constructor copies it, and the base reporter receives the same pair. Now take a Builder given some other MTGContentType value, say T. At present there is no way to express that on the Builder; afterwards report("a") passes "a" with T. In both cases report(null) takes the else branch and returns false, since only the argument in the non-null branch is different.

A null type needs a defined meaning. Storing it would postpone the trouble to the first report, where the base class would probably fail on it or send an unlabelled payload. I treat null as plain text, which suits a caller that forwards an optional setting. It also means that passing null after an earlier choice goes back to the default instead of keeping the earlier one, and the method's comment should say so.

The new method follows addContext: it returns this Builder so it can sit anywhere in the chain, and it has its own PatchProxy check with its own identifier, distinct from the ones around it. The opening comment describes the reporter as plain text only, which stops being true, so it has to mention the choice. MTGContentType is probably an enum, given how plain_text is passed, and it is already imported. I would still confirm that, and that the base builder has no clashing method of the same name.

A test should pin the default first: with no type chosen, the base reporter gets plain_text. Then it should check that a chosen type reaches the base call, that null gives plain_text even after another choice, and that two reporters built from one Builder with a change in between each keep their own type. A last case keeps report(null) returning false with a non-default type configured.

@@ -1,6 +1,7 @@
 /*
- * A reporter that sends string payloads through BaseReporter as plain text, together with a
- * Builder that gathers a Context and response parsers through the base builder before making the
+ * A reporter that sends string payloads through BaseReporter as plain text, or as the content type
+ * chosen on its Builder. The Builder gathers a Context and response parsers through the base
+ * builder, and keeps the content type itself, before making the
  * reporter. Builder.build runs the base build step and then calls the two-argument constructor
  * with a null marker, which chains to the one-argument constructor and from there to the
  * BaseReporter constructor. Every method and constructor first asks PatchProxy.isSupport whether a
@@ -25,6 +26,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The type every report is sent as. It starts as plain text so that it is set even when a
+     * replacement takes over the constructor that copies it from the Builder.
+     */
+    private MTGContentType contentType = MTGContentType.plain_text;
+
+    /**
      * Builder.build passes null as the marker. The marker takes no part in setup; it only appears
      * in the dispatch check, and the actual setup happens in the chained one-argument constructor.
      */
@@ -39,7 +46,10 @@
         super(builder);
         if (PatchProxy.isSupport(new Object[]{builder}, this, changeQuickRedirect, false, "9a981a6c52bf45ea2446d20f459fbe55", 4611686018427387904L, new Class[]{Builder.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{builder}, this, changeQuickRedirect, false, "9a981a6c52bf45ea2446d20f459fbe55", new Class[]{Builder.class}, Void.TYPE);
+            return;
         }
+        // Copied here, so later changes to the Builder do not reach this reporter.
+        this.contentType = builder.contentType;
     }
 
     @Override // com.meituan.android.common.utils.mtguard.network.BaseReporter
@@ -47,7 +57,7 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "a9d188b61cd5edddffbd948af3275ef7", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "a9d188b61cd5edddffbd948af3275ef7", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         } else if (str != null) {
-            return super.report(str, MTGContentType.plain_text);
+            return super.report(str, this.contentType);
         } else {
             return false;
         }
@@ -60,6 +70,8 @@
      */
     public static final class Builder extends BaseReporter.Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        private MTGContentType contentType = MTGContentType.plain_text;
 
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "367eb8dedecca186fc36f36c4e8e5965", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -87,6 +99,22 @@
             return this;
         }
 
+        /**
+         * Chooses the content type that the built reporter sends every payload as. Without this
+         * call, or with null, payloads go out as plain text.
+         */
+        public final Builder addContentType(MTGContentType contentType) {
+            if (PatchProxy.isSupport(new Object[]{contentType}, this, changeQuickRedirect, false, "5e2b7c90d41f4a86b3c8f7710e9da264", 4611686018427387904L, new Class[]{MTGContentType.class}, Builder.class)) {
+                return (Builder) PatchProxy.accessDispatch(new Object[]{contentType}, this, changeQuickRedirect, false, "5e2b7c90d41f4a86b3c8f7710e9da264", new Class[]{MTGContentType.class}, Builder.class);
+            }
+            if (contentType != null) {
+                this.contentType = contentType;
+            } else {
+                this.contentType = MTGContentType.plain_text;
+            }
+            return this;
+        }
+
         @Override // com.meituan.android.common.utils.mtguard.network.BaseReporter.Builder
         public final CommonDataReporter build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9c3c8e2d033517c594d9801812339a83", 4611686018427387904L, new Class[0], CommonDataReporter.class)) {
